The confirm button in the plate region picker always sits in the fifth row of the grid, in the three right-hand columns, whatever the length of the plate_region list. That only works for a list of 29 to 32 entries. With more, the button lands on the same cells as the last regions and covers them, so those regions cannot be tapped. With fewer, it floats below the grid instead of following the last row. The button should always take the first free space after the region cells, right-aligned as it is now, and never cover a region cell.

Today showView lays out each region cell with row i / 7 and column i % 7, so region i takes a fixed slot in a seven-wide grid. After the loop, the confirm button gets GridLayout.spec(4) for its row and GridLayout.spec(4, 3) for its columns. Those numbers are fixed. They do not depend on sPlateRegion.size(), which comes from the plate_region string array resource and so can change without any change to this class.

GridLayout does not stop two children from claiming the same cells. Region cells 32, 33 and 34 would sit in row 4 at columns 4, 5 and 6, which is exactly where the button goes. The button is added after the cells, so it draws on top and takes the touches there. A region in that spot cannot be selected. Any cells past index 34 go on to rows 5 and below, under the button, which looks wrong. A short list has the opposite problem: the button still claims row 4, so it sits away from the last row of cells instead of closing the grid. The fixed position is only right when the last row holds four or fewer cells and that last row is row 4.

The fix is to work out the button's row from the number of regions. The button keeps its current column span of three, aligned to the right edge. Given the count, the last row of cells is (count - 1) / 7, and the number of cells in that row is count minus that row times 7. If that number is at most 7 - 3 = 4, the right-hand three columns of the last row are free and the button can go there. If not, it goes one row lower. For a count of zero, (count - 1) / 7 truncates to 0 in Java, but I return row 0 explicitly rather than rely on that.

I also want the 7 and the 3 to be named constants, used by both the cell loop and the button. Then the button position always follows the cell layout. The alternative is to keep the magic numbers and only fix the row. That works for now, but the next person who changes the row width would have to find two separate literal 7s and a 4 that really means 7 - 3. The column start for the button becomes COLUMN_COUNT - CONFIRM_SPAN, which is 4 as before. I keep the row calculation in a small private static method so showView only has a short call and the rule can be tested apart from any views.

I considered putting the button on its own row after the cells every time. That would change the look for the list this screen ships with, where the button shares the fifth row with the last three provinces. The rule I chose gives the same placement in that case and only moves the button when it would otherwise overlap the cells or float away from them.

Some examples. With 31 regions, the last row is 30 / 7 = 4 and holds 31 - 28 = 3 cells. Since 3 ≤ 4, the button goes in row 4, columns 4 to 6, the same as today. With 33 regions, the current lines put the button over region 32 at row 4, column 4. The new rule finds 5 cells in row 4 and moves the button to row 5. With 14 regions, the current lines put the button at row 4 while the cells end at row 1. The new rule sees a full row 1 (7 cells) and puts the button at row 2, directly under the grid. With 26 regions, row 3 holds 5 cells, so the button goes to row 4.

Nothing else moves. The button keeps its width, height, margins, text and click handler, and the cells keep their ids, colours and listener. Selection and the temp and selectString bookkeeping are unaffected. The dimming done by showAtLocation and undone in the dismiss listener is not touched. The layout XML probably does not fix a row count on the GridLayout, since the current code already uses row 4 and the cells go beyond the declared specs. That should still be checked if the resource ever sets rowCount.

A test for the row helper should cover: 0 returns 0, 4 returns 0, 5 returns 1, 7 returns 1, 31 returns 4, 32 returns 4, 33 returns 5 and 35 returns 5. Together these check the boundary between four and five cells in the last row, and the case of a full last row.

@@ -47,6 +47,14 @@
 	int temp;
 	ArrayList<String> sPlateRegion = (ArrayList<String>) ListUtils.arrayToList(ResourceUtils.getStringArray(R.array.plate_region));
 	private WindowManager.LayoutParams windowsparams;
+	/**
+	 * Number of region cells in each grid row.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * Number of columns the confirm button spans, aligned to the right edge of the grid.
+	 */
+	private static final int CONFIRM_SPAN = 3;
 
 	public OnSelectPlate getmOnSelectPlate() {
 		return mOnSelectPlate;
@@ -110,8 +118,8 @@
 		int margin = dip2px(context, 6);
 		for (int i = 0; i < sPlateRegion.size(); i++) {
 			// 动态生成子View
-			int heightIndex = i / 7;
-			int widthIndex = i % 7;
+			int heightIndex = i / COLUMN_COUNT;
+			int widthIndex = i % COLUMN_COUNT;
 			GridLayout.Spec tempWidth = GridLayout.spec(heightIndex);
 			GridLayout.Spec tempHeight = GridLayout.spec(widthIndex);
 
@@ -143,8 +151,9 @@
 		}
 
 		// 设置确认按钮
-		GridLayout.Spec confirmRow = GridLayout.spec(4);
-		GridLayout.Spec confirmColumn = GridLayout.spec(4, 3);
+		// 确认按钮放在最后一行右侧的空位，空位不够时另起一行，避免压住地区格子
+		GridLayout.Spec confirmRow = GridLayout.spec(confirmRowIndex(sPlateRegion.size()));
+		GridLayout.Spec confirmColumn = GridLayout.spec(COLUMN_COUNT - CONFIRM_SPAN, CONFIRM_SPAN);
 
 		GridLayout.LayoutParams ltpConfirm = new GridLayout.LayoutParams(confirmRow, confirmColumn);
 		ltpConfirm.width = dip2px(context, 143);
@@ -186,6 +195,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the grid row for the confirm button: the last row of region cells when its
+	 * right-hand CONFIRM_SPAN columns are still empty, otherwise the row below it.
+	 */
+	private static int confirmRowIndex(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int lastRow = (count - 1) / COLUMN_COUNT;
+		int usedInLastRow = count - lastRow * COLUMN_COUNT;
+		if (usedInLastRow <= COLUMN_COUNT - CONFIRM_SPAN) {
+			return lastRow;
+		}
+		return lastRow + 1;
+	}
+
 
 
 	/**
